The two read methods of the channel info shim each open the manager, fetch the row, check for it, read columns and close everything by hand. The name lookup also reads the display picture path and never uses it. The fetch-and-read steps should live in one place so both reads stay consistent.

Today `getChannelInfoJSONFromDB` and `getChannelName` repeat the same sequence. Each creates a `ChannelInfoDBManager`, opens it, calls `fetchAChannelInfo`, tests `cursor!=null && cursor.moveToFirst()`, looks up column indices, calls `getString`, and then closes the cursor and the manager. The only real difference is which columns each one wants. `getChannelName` also reads `DP_PATH` into a local `dp` that nothing uses. That is leftover copying, and it costs an extra column lookup on every name request that finds the channel.

I want one private helper that takes the channel id and a list of column names. It returns the values in that order, and each value is "" when the row is not found. Both public methods then just choose their columns. I prefer this to a one-line helper that only wraps `getString(getColumnIndex(...))`, because that would leave the open, fetch, check and close steps duplicated, and those are where the two methods could drift apart. Returning an array keyed by position is plain, and the JSON method gives the values back their old local names right away, so the string building stays as it is.

Behaviour must not change. When the row exists, each value is whatever `cursor.getString` gives, including null for a null column, exactly as now. When the row is missing, every value stays "". The `sig` field remains the literal "". The cursor is still closed without its own null check, and the manager is closed after it, in the same order as before. The comments about `moveToFirst` and about closing on both paths move into the helper, where they stay true.

For an id that is not stored, `getChannelInfoJSONFromDB` returns the JSON with every field empty, both before and after. `getChannelName` returns "". For a stored channel with name "Alpha", `getChannelName` returns "Alpha" in both versions, but it now reads only the name column. A test should pin down the JSON for a found row, for a missing row, and the name lookup for both cases.

@@ -28,37 +28,35 @@
         objDBManager.close();
     }
 
-    //return initialized JSON
-    public String getChannelInfoJSONFromDB(String id){
-        String channel_id = "";
-        String timeStamp = "";
-        String sig = "";
-        String desc = "";
-        String name = "";
-        String dp = "";
+    //read the given columns of one channel, in order; every value stays "" when the id is not found
+    private String[] fetchChannelColumns(String id, String... columns){
+        String[] values = new String[columns.length];
         ChannelInfoDBManager objDBManager = new ChannelInfoDBManager(this.context);
         objDBManager.open();
 
         Cursor cursor = objDBManager.fetchAChannelInfo(id);
         // fetchAChannelInfo has already moved to the first row; calling moveToFirst again also
         // tells whether any row exists.
-        if (cursor!=null && cursor.moveToFirst()) {   //if the channel was found
-
-            int iID_Index = cursor.getColumnIndex(ChannelInfoDBHelper.CHANNEL_ID);
-            int iTS_Index = cursor.getColumnIndex(ChannelInfoDBHelper.UPDATED_TIMESTAMP);
-            int iDesc_Index = cursor.getColumnIndex(ChannelInfoDBHelper.CHANNEL_DESC);
-            int iName_Index = cursor.getColumnIndex(ChannelInfoDBHelper.CHANNEL_NAME);
-            int iDP_Index = cursor.getColumnIndex(ChannelInfoDBHelper.DP_PATH);
-
-            channel_id = cursor.getString(iID_Index);
-            timeStamp = cursor.getString(iTS_Index);
-            desc = cursor.getString(iDesc_Index);
-            name = cursor.getString(iName_Index);
-            dp = cursor.getString(iDP_Index);
+        boolean found = cursor!=null && cursor.moveToFirst();   //if the channel was found
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = found ? cursor.getString(cursor.getColumnIndex(columns[i])) : "";
         }
         // The cursor and connection are closed on both the found and not-found paths.
         cursor.close();
         objDBManager.close();
+        return values;
+    }
+
+    //return initialized JSON
+    public String getChannelInfoJSONFromDB(String id){
+        String[] values = fetchChannelColumns(id, ChannelInfoDBHelper.CHANNEL_ID, ChannelInfoDBHelper.UPDATED_TIMESTAMP,
+                ChannelInfoDBHelper.CHANNEL_DESC, ChannelInfoDBHelper.CHANNEL_NAME, ChannelInfoDBHelper.DP_PATH);
+        String channel_id = values[0];
+        String timeStamp = values[1];
+        String sig = "";
+        String desc = values[2];
+        String name = values[3];
+        String dp = values[4];
         // the stored texts, which may come from a peer, are escaped into the JSON
         String to_return = "{\"id\":\""+StringEscapeUtils.escapeJson(channel_id)+"\",\"timestamp\":\""+StringEscapeUtils.escapeJson(timeStamp)+"\",\"sign\":\""+sig+"\",\"description\":\""+StringEscapeUtils.escapeJson(desc)+"\",\"name\":\""+StringEscapeUtils.escapeJson(name)+"\",\"dp\":\""+StringEscapeUtils.escapeJson(dp)+"\"}";
         return to_return;
@@ -68,22 +66,7 @@
      * Returns the stored name, or an empty string when the channel is unknown.
      */
     public String getChannelName(String channel_id){
-        String name = "";
-        String dp = "";
-        ChannelInfoDBManager objDBManager = new ChannelInfoDBManager(this.context);
-        objDBManager.open();
-
-        Cursor cursor = objDBManager.fetchAChannelInfo(channel_id);
-        if (cursor!=null && cursor.moveToFirst()) {   //if the channel was found
-
-            int iName_Index = cursor.getColumnIndex(ChannelInfoDBHelper.CHANNEL_NAME);
-            int iDP_Index = cursor.getColumnIndex(ChannelInfoDBHelper.DP_PATH);
-            name = cursor.getString(iName_Index);
-            dp = cursor.getString(iDP_Index);
-        }
-        cursor.close();
-        objDBManager.close();
-        return name;
+        return fetchChannelColumns(channel_id, ChannelInfoDBHelper.CHANNEL_NAME)[0];
     }
 
 
